The report friend list can show the wrong avatar after scrolling. Each row starts an asynchronous avatar lookup, and when the lookup finishes the result is written into whichever friend that recycled row now shows. Tapping a row opens the report screen by reading the friend id back out of the row's text. Rows also do not refresh when only a friend's intimacy changes, even though the row's colour depends on it. Each row should always reflect, and act on, the friend it currently displays, so that reports go to the right person.

Today `onBindViewHolder` does all of a row's work inline. It calls `chatFriendViewModel.findNodeProto` with the decoded friend id. The callback hops to the UI thread through `runOnUiThread` and calls `friendHolder.friendImg.setImageResource(...)` on the holder it captured. That holder is a recycled view. By the time the callback runs, RecyclerView may have rebound it to a different friend, and nothing checks for that. The avatar tap listener is also set on every bind, capturing `friendEntity`. The row tap goes through `goSet(View)`, which finds `R.id.friendId` inside the tapped view and turns its text back into the id passed to `FriendSettingActivity.start`.

The stale callback is the most visible problem. Say friend A's row is bound and its lookup is still pending. The row scrolls off and is rebound to friend B. B's lookup may come back first and set B's avatar. Then A's callback arrives and overwrites it with A's avatar, so B's row now shows A's picture. Until either callback lands, the row also still shows whatever avatar the previous friend had, because nothing resets the image at bind time. In a list whose whole purpose is choosing someone to report, a wrong face next to a name is a serious mistake.

The click path is fragile for a related reason. It trusts that the `friendId` TextView holds exactly the full id and nothing else. Any later change to how that text is formatted or shortened for display would quietly send the wrong id to the report screen. The holder already knows which entity it shows, so the id should come from that entity, not from rendered text.

There are two smaller issues in `areContentsTheSame`. First, it computes `oldId.substring(0, 8)` and never uses the result. That line does nothing except throw a StringIndexOutOfBoundsException for an id shorter than eight characters. Friend ids are hex strings and are probably far longer, so it likely never fires, but the line has no purpose. Second, the method's own comment says any change in a field the row displays makes DiffUtil rebind it. Yet `getIntimacy()` drives the colour of `similarityView` and is never compared. Suppose a friend stays online, every compared field stays equal (show info, unread count, similarity, last time, online status, image id), and intimacy goes from 95 to 150. The method returns true, the row is not rebound, and the number keeps its yellow colour when it should be red. With an intimacy comparison added, the method returns false for that pair and the rebind paints it red.

The fix I want is for the view holder to own its binding. It will keep a `boundFriend` reference to the entity it currently shows and expose a `bind(friendEntity, position)` method that does everything `onBindViewHolder` does today. `onBindViewHolder` then shrinks to fetching the entity from `getCurrentDatas()` and delegating. `ViewHolder` is an inner, non-static class, so it can still reach `context`, `chatFriendViewModel` and `getContext()` of the adapter without any new plumbing.

Avatar loading moves into a holder method that clears the image first and then starts the lookup. When the callback reaches the UI thread, it applies the result only if the holder is still bound to the friend id the lookup was started for. I compare by friend id rather than by entity identity. A content change can rebind the same friend with a fresh entity object, and that friend's avatar is still the correct one to show. The check runs inside the `runOnUiThread` lambda, where binding also happens, so reading `boundFriend` there is not racy.

I considered using `getAdapterPosition()` and rechecking the data list in the callback instead of tracking the entity. Positions shift under DiffUtil updates, though, and the question that matters is "is this row still showing friend A", not "is it still at index 3". Tracking the bound entity answers that directly.

The click listeners move to `onCreateViewHolder` and are set once per holder. Each reads `viewHolder.boundFriend` at tap time. The row tap passes that entity's id to `FriendSettingActivity.start` with "report", exactly as before, so the report screen receives the same arguments. They now come from the entity instead of the TextView. The avatar tap still calls `HomePageActivity.startWithParam(context, friendEntity)` with the adapter's context, as it does now. A holder is always bound before it is shown, but I guard against a null `boundFriend` so a tap can never act on nothing. `goSet` becomes `goSet(Context, ChatFriendEntity)`. It is private, so no other code depends on its signature. Its comment about reading the id back from the text becomes false and is replaced.

The colour ladder is pulled out into a small adapter method that returns the colour resource for an entity. The existing comment moves with it, unchanged in meaning. Offline gives `grayDark`. Online, below 10 gives green, below 100 yellow, below 1000 red, otherwise purple, so 250 is still red. The thresholds and order are unchanged. The time text, unread badge, name, id and intimacy string are set from the same entity getters as before, including clearing `timeText` when the last time is 0 or less and hiding `unreadText` when the count is zero. The `position` field on the holder is still assigned on every bind.

Clearing the avatar with `setImageDrawable(null)` before the lookup means a recycled row briefly shows no picture instead of the previous friend's picture. Showing nothing is better than showing the wrong person. If `findNodeProto` happens to call back synchronously on the UI thread, the image is cleared first and then set immediately, so nothing flickers.

The intimacy comparison uses `!=`, like the neighbouring similarity and time comparisons. `getIntimacy()` is compared numerically with `<` in the colour code, so it is probably a primitive and `!=` compares values. The only cost is an extra rebind when intimacy really changes.

Nothing the caller does changes. `ReportListActivity` constructs the adapter with itself as the context, which is a FragmentActivity, and that constructor is untouched. `getContext()`, `getItemCount()` and the diff identity check stay the same.

A test should bind a holder to friend A, rebind it to friend B, then deliver A's lookup result and check that the image was not set from A's node. Delivering B's result should set B's avatar. It should also check that a tap after rebinding starts the settings screen with B's id and "report". For the diff callback, two entities differing only in intimacy must compare as not the same content, and entities with ids shorter than eight characters must compare without throwing.

@@ -52,8 +52,6 @@
      */
     @Override
     protected boolean areContentsTheSame(ChatFriendEntity oldItem, ChatFriendEntity newItem) {
-        String oldId = oldItem.getFriendId();
-        oldId = oldId.substring(0, 8);
         if (!oldItem.getShowInfo().equals(newItem.getShowInfo())) {
             return false;
         }
@@ -61,6 +59,10 @@
             return false;
         }
         if (oldItem.getSimilarity() != newItem.getSimilarity()) {
+            return false;
+        }
+        // Intimacy picks the colour of the similarity text, so a change in it must rebind the row.
+        if (oldItem.getIntimacy() != newItem.getIntimacy()) {
             return false;
         }
         if (oldItem.getLastTime() != newItem.getLastTime()) {
@@ -80,60 +82,44 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.friend_item, parent, false);
         FriendReportAdapter.ViewHolder viewHolder = new FriendReportAdapter.ViewHolder(v);
+        // Listeners are set once per holder and act on whichever friend the holder is bound to at
+        // the time of the tap.
         v.setOnClickListener(view -> {
-            goSet(view);
+            ChatFriendEntity friendEntity = viewHolder.boundFriend;
+            if (friendEntity != null) {
+                goSet(view.getContext(), friendEntity);
+            }
+        });
+        viewHolder.friendImg.setOnClickListener(view -> {
+            ChatFriendEntity friendEntity = viewHolder.boundFriend;
+            if (friendEntity != null) {
+                HomePageActivity.startWithParam(context, friendEntity);
+            }
         });
         return viewHolder;
     }
 
        @Override
     public void onBindViewHolder(ViewHolder friendHolder, int position) {
-        final ChatFriendEntity friendEntity = getCurrentDatas().get(position);
-
-        // The friend id is hex text, decoded to bytes for the node lookup. The avatar is set
-        // through runOnUiThread because it is a view change made from the callback.
-        chatFriendViewModel.findNodeProto(Hex.decode(friendEntity.getFriendId()), result -> {
-            StarNodeProto starNodeProto = result.getData();
-            ((FragmentActivity) context).runOnUiThread(() ->
-                    friendHolder.friendImg.setImageResource(PhotoUtil.findResource(starNodeProto)));
-        });
-        friendHolder.friendImg.setOnClickListener(v -> HomePageActivity.startWithParam(context, friendEntity));
-
-        friendHolder.friendNameView.setText(friendEntity.getShowInfo());
-        friendHolder.friendIdView.setText(friendEntity.getFriendId());
-        friendHolder.similarityView.setText(friendEntity.getIntimacyStr());
-        // A last time of 0 or less shows nothing. The text is cleared so a recycled row keeps no
-        // earlier time.
-        if (friendEntity.getLastTime() > 0) {
-            friendHolder.timeText.setText(StarTimeUtil.getTimeStr(friendEntity.getLastTime()));
+        friendHolder.bind(getCurrentDatas().get(position), position);
+    }
+
+    /**
+     * Offline overrides intimacy colours. Online: below 10 green, 10–99 yellow, 100–999 red,
+     * 1000 and up purple, e.g. 250 is red.
+     */
+    private int similarityColorRes(ChatFriendEntity friendEntity) {
+        if (!friendEntity.isOnlineStatus()) {
+            return R.color.grayDark;
+        } else if (friendEntity.getIntimacy() < 10) {
+            return R.color.green;
+        } else if (friendEntity.getIntimacy() < 100) {
+            return R.color.yellow;
+        } else if (friendEntity.getIntimacy() < 1000) {
+            return R.color.red;
         } else {
-            friendHolder.timeText.setText("");
-        }
-
-        // The unread badge is hidden at zero and shows the count otherwise.
-        if (friendEntity.getUnreadCount() > 0) {
-            friendHolder.unreadText.setVisibility(View.VISIBLE);
-            friendHolder.unreadText.setText(friendEntity.getUnreadCount() + "");
-        } else {
-            friendHolder.unreadText.setVisibility(View.GONE);
-        }
-
-        final TextView colorView = friendHolder.similarityView;
-        // Offline overrides intimacy colours. Online: below 10 green, 10–99 yellow, 100–999 red,
-        // 1000 and up purple, e.g. 250 is red.
-        if(!friendEntity.isOnlineStatus()){
-            colorView.setTextColor(getContext().getColor(R.color.grayDark));
-        }else if (friendEntity.getIntimacy() < 10) {
-            colorView.setTextColor(getContext().getColor(R.color.green));
-        } else if (friendEntity.getIntimacy() < 100) {
-            colorView.setTextColor(getContext().getColor(R.color.yellow));
-        } else if (friendEntity.getIntimacy() < 1000) {
-            colorView.setTextColor(getContext().getColor(R.color.red));
-        } else {
-            colorView.setTextColor(getContext().getColor(R.color.purple));
-        }
-
-        friendHolder.position = position;
+            return R.color.purple;
+        }
     }
 
     /**
@@ -146,13 +132,9 @@
         return getCurrentDatas().size();
     }
 
-    private void goSet(View view) {
-        final Context context = view.getContext();
-        // The id is read back from the row's friendId text, so that view must hold the full id set
-        // in onBindViewHolder.
-        TextView friendIdView = view.findViewById(R.id.friendId);
-        String friendId = friendIdView.getText().toString();
-        FriendSettingActivity.start(context, friendId, "report");
+    private void goSet(Context context, ChatFriendEntity friendEntity) {
+        // The id comes from the friend the row is bound to, not from the text shown in the row.
+        FriendSettingActivity.start(context, friendEntity.getFriendId(), "report");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,10 +146,61 @@
         TextView timeText = this.itemView.findViewById(R.id.timeText);
         ImageView colorImg = this.itemView.findViewById(R.id.colorImg);
         int position;
+        // The friend this row currently shows; null until the first bind.
+        ChatFriendEntity boundFriend;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(ChatFriendEntity friendEntity, int position) {
+            boundFriend = friendEntity;
+            this.position = position;
+
+            friendNameView.setText(friendEntity.getShowInfo());
+            friendIdView.setText(friendEntity.getFriendId());
+            similarityView.setText(friendEntity.getIntimacyStr());
+            similarityView.setTextColor(getContext().getColor(similarityColorRes(friendEntity)));
+            // A last time of 0 or less shows nothing. The text is cleared so a recycled row keeps no
+            // earlier time.
+            if (friendEntity.getLastTime() > 0) {
+                timeText.setText(StarTimeUtil.getTimeStr(friendEntity.getLastTime()));
+            } else {
+                timeText.setText("");
+            }
+
+            // The unread badge is hidden at zero and shows the count otherwise.
+            if (friendEntity.getUnreadCount() > 0) {
+                unreadText.setVisibility(View.VISIBLE);
+                unreadText.setText(friendEntity.getUnreadCount() + "");
+            } else {
+                unreadText.setVisibility(View.GONE);
+            }
+
+            loadAvatar(friendEntity.getFriendId());
+        }
+
+        /**
+         * The friend id is hex text, decoded to bytes for the node lookup. The image is cleared first
+         * so a recycled row never shows the previous friend's avatar, and a result that arrives after
+         * the row was rebound to another friend is dropped.
+         */
+        private void loadAvatar(String friendId) {
+            friendImg.setImageDrawable(null);
+            chatFriendViewModel.findNodeProto(Hex.decode(friendId), result -> {
+                StarNodeProto starNodeProto = result.getData();
+                ((FragmentActivity) context).runOnUiThread(() -> {
+                    if (!isBoundTo(friendId)) {
+                        return;
+                    }
+                    friendImg.setImageResource(PhotoUtil.findResource(starNodeProto));
+                });
+            });
+        }
+
+        boolean isBoundTo(String friendId) {
+            return boundFriend != null && boundFriend.getFriendId().equals(friendId);
+        }
     }
 
     public Context getContext() {
